The list model can be constructed for a date range, but that constructor keeps no data source. Counting rows, reading an element or adding a row then dies with a bare NullPointerException that says nothing about the cause. Such a model should still be constructible, but those three operations should fail with an IllegalStateException that explains why there is no data source. When fetching a row fails at runtime, the error should say which index was wanted and keep the original cause. An unknown list-change command is silently ignored today; it should be refused when the command is created.

The weak spot is the constructor that takes a data source and two dates. Its body is empty: listDataSource, dateFrom and dateTo are all dropped, and the comment above it openly says the instance comes without data source and cache. Construction therefore succeeds, and the object looks like any other list model until somebody uses it. At that point getSize dereferences iListDataSource, which is null, and the caller gets a NullPointerException from a place that has nothing to do with the decision that caused it.

The same happens in add, which calls increaseRowCount on the null field, and in getElementAt, which calls retrieveRowFromCache on the equally null iListClientCache. All three are one fault with three faces. A Swing list normally asks its model for the size during layout, so the trace would probably show mostly toolkit frames, and the reader has to work backwards to find out which constructor was used.

The obvious alternative is to make the date constructor throw straight away, or to have it wire up the source it receives. I reject both. Its comment documents the absence as intended, and a subclass may well use it and override the accessors with its own. Throwing would break that. Backing the model with the source while still ignoring the dates would be worse, because it would show rows outside the requested range without saying so. So construction keeps working, and the failure is explained at the first operation that really needs the source.

To explain it well, the model has to remember why it is unbacked. I keep a short reason in a field, iUnbackedReason. The date constructor sets it to a text containing both dates. The default text covers the other way to end up without a source, a null handed to the constructor that is meant to back the model. Whether that construction gets as far as returning an object depends on the cache class, which still has to be checked, but the text is right if it does.

One private method, requireDataSource, does the check and returns the source, so add and getSize can call straight through it. Take a model built with dates 5 and 9. Today getSize gives a NullPointerException. With the new lines it gives an IllegalStateException reading "Cannot count the rows: this list model has no data source, because the constructor for dates 5 to 9 sets none up". On a model with a source, getSize still returns whatever getRowCount returns.

In add the check comes before anything else, so an unbacked model fails before lastRowRange is computed, just as it does now. A backed model still has its count raised first and then takes the last index from getSize, so the existing comment about going from 10 to 11 rows stays true.

getElementAt has a second problem. On a cache miss it goes to the data source synchronously on the calling thread, so a runtime failure there surfaces with no hint of the row that was being fetched. I catch RuntimeException around the cache call and rethrow an IllegalStateException that names the index and carries the original as its cause. If the cache throws an IllegalArgumentException with the message "bad chunk" for index 7, the caller now reads "Cannot retrieve the row at index 7: java.lang.IllegalArgumentException: bad chunk". Errors are left alone, because a list model has nothing useful to add to them.

I considered checking the index against getSize as well, but decided against it. What the cache does with an index past the end is its own affair, and some code may lean on the answer it gives. Adding context to a real failure is safe in a way that inventing a new one is not. The wrapping does change the exception type, so any code that catches a specific runtime exception around getElementAt has to be checked. The details screens construct the model from a data source alone, so they are on the backed path and see only the richer error if a fetch fails.

The third gap is in BG_TLLMR. Its run method switches on iCmd, and the comment there states that an unknown letter does nothing. A wrong letter would leave the list stale with no sign of an error. A throw inside run would come too late, since the object is a Runnable and probably executes well after it was created, far from the code that chose the letter. Checking in the constructor puts the caller in the stack trace.

The accepted letters are 'a', 'c' and 'r'. As an example, 'x' with rows 3 and 4 is stored quietly today and later has no effect; with the check it gives an IllegalArgumentException that names 'x', rows 3 to 4 and the three valid letters. The cost is that the check and the switch must be kept in step by hand, so the comment in run has to point at the constructor instead of describing a silent no-op.

Tests should pin down that the date constructor still returns normally, that getSize, getElementAt and add on such a model each throw IllegalStateException with both dates in the message, and that a cache failure arrives with its index and the original exception as the cause. One more should check that 'x' is refused at construction while the three known letters are accepted. A backed model with a simple source should also return its row count and elements as before.

@@ -13,6 +13,9 @@
   //The data model holds a cache proxy that can request data itself.
   private TM_TClientCache iListClientCache;
 
+  //Tells in error messages why there is no data source. Only used if iListDataSource is null.
+  private String iUnbackedReason = "it was constructed with a null data source";
+
 /** Constructs an instance of <tt>TM_TListModel</tt> with the given data source to back.
  *  Data is retrieved through a {@link TM_TClientCache} in finite chunks.
  */
@@ -24,9 +27,13 @@
 
   //------------------------------------------------------------------------------------------
   /**Constructs an instance of <tt>TM_TListModel</tt> without data source and cache.
+   * The given data source is not kept. Unless a subclass overrides them, {@link #add()},
+   * {@link #getSize()} and {@link #getElementAt(int)} throw an <tt>IllegalStateException</tt>
+   * that names the given dates.
    */
 public TM_TListModel(TM_TDataSource listDataSource, int dateFrom, int dateTo) throws Exception
 {
+	iUnbackedReason = "the constructor for dates " + dateFrom + " to " + dateTo + " sets none up";
 	
 }
     
@@ -35,10 +42,11 @@
 /** Method that indicates that the connected to the Sever Model has new rows in it.
  * Sets the new number of rows in the model and
  * causes a repainting of all the corresponding visual components.
+ * @throws IllegalStateException if this model has no data source; no listener is notified then
  */
 public void add() 
 {
-	iListDataSource.increaseRowCount();
+	requireDataSource("add a row").increaseRowCount();
 	// The count is raised first, so the new last index is included. For example, going from 10 to
 	// 11 rows fires the interval 10 to 10.
 	int lastRowRange = getSize() - 1;
@@ -47,20 +55,46 @@
 	SwingUtilities.invokeLater(new BG_TLLMR('a', lastRowRange, lastRowRange));
 }
 
+/** Returns the data source that backs this model.
+ *  @param anAction what the caller is about to do, for the error message
+ *  @throws IllegalStateException if this model has no data source
+ */
+private TM_TDataSource requireDataSource(String anAction)
+{
+  if (iListDataSource == null)
+  {
+    throw new IllegalStateException("Cannot " + anAction
+      + ": this list model has no data source, because " + iUnbackedReason);
+  }
+  return iListDataSource;
+}
+
 /** Returns the number of entries currently contained in the Serve Model.
  *  Invoked directly by JList's UI.
+ *  @throws IllegalStateException if this model has no data source
  */
 public int getSize() 
 {
-  return iListDataSource.getRowCount();
+  return requireDataSource("count the rows").getRowCount();
 }
 
-/** Returns the element associated with a particular row in a list.  */
+/** Returns the element associated with a particular row in a list.
+ *  @throws IllegalStateException if this model has no data source, or if retrieving the row
+ *  fails; in the latter case the message names the index and the cause is the original failure
+ */
 public Object getElementAt(int indexOfElement) 
 {
-	// A cache miss calls the data source synchronously on the calling thread.
-	Object clientSideRepresentation = iListClientCache.retrieveRowFromCache(indexOfElement);
-	return clientSideRepresentation;
+	requireDataSource("retrieve a row");
+	try
+	{
+		// A cache miss calls the data source synchronously on the calling thread.
+		return iListClientCache.retrieveRowFromCache(indexOfElement);
+	}
+	catch (RuntimeException e)
+	{
+		throw new IllegalStateException("Cannot retrieve the row at index " + indexOfElement
+			+ ": " + e, e);
+	}
 }
 
 //-----------------------------------------------------------------
@@ -74,13 +108,19 @@
   
   BG_TLLMR(char aCmd, int anArg1, int anArg2) 
 	{
+    // Refused here and not in run(), so that the stack trace shows who chose the letter.
+    if (aCmd != 'a' && aCmd != 'c' && aCmd != 'r')
+    {
+      throw new IllegalArgumentException("Unknown list change command '" + aCmd + "' for rows "
+        + anArg1 + " to " + anArg2 + "; expected 'a', 'c' or 'r'");
+    }
     iCmd = aCmd;
     iArg1 = anArg1; iArg2 = anArg2;
   }
 
   public void run() 
 	{
-    // An unknown command letter does nothing.
+    // The constructor refuses unknown command letters. A new case here must be allowed there too.
     switch(iCmd) 
 		{
 			case 'a':
